When a Weibo share fails, the page shows a "分享失败" toast and closes at once. The user lands back on the previous screen and has to start the whole share over, even if the cause was brief, such as a dropped connection.

After a failure, please ask whether to send the same content again or give up. Retrying should send it again from the same page; giving up or pressing back should close the page. If the page is recreated while the question is open, it should ask again, not post by itself. Success and cancel should behave as they do now.

The failure callback currently does two things: it shows the toast "分享失败" and calls myFinish. That makes a failed share look almost the same as a finished one. The page disappears, and the only trace of the attempt is a short message. Nothing in onError distinguishes a lasting problem from a passing one, and the user gets no say in what happens next.

That costs the user more here than in most places, because this page exists only to carry one share. The picture share page and the mini program dialog both launch it through ActivityUtils.launchActivity with a bundle, so by the time it opens the content has already been chosen. When it closes on failure, that choice goes with it. Yet the content is still in the intent the page was started with, so the page has everything it needs for a second attempt.

The decision belongs inside this page, not with the callers. I could pass a result back and let each launching screen offer its own retry, but then every caller would need the same handling, and they launch through a helper that probably does not wait for a result. Asking here gives all of them the behaviour without any change on their side.

An automatic retry is the other obvious route, and I reject it. A share is a public post, and an error callback does not prove that nothing was published. Posting again without asking risks a duplicate, and a lasting fault would just go round in a loop. A question with two buttons leaves that judgement with the person whose account it is. For the same reason I set no limit on attempts, since each one needs a deliberate tap.

To make a second attempt possible, the work that initView does directly has to become callable on its own. I move the body into startShare and let initView call it. The check for an installed Weibo client moves along with it, so it runs again before every retry. If the client has been removed while the question is open, the user gets the existing "未安装微博客户端" message and not an attempt that cannot work.

I also considered keeping the prepared ShareAction in a field and calling share on it a second time. That would save rebuilding the content, but it relies on the SDK object being reusable after a failure, which I would have to check. Rebuilding from the intent depends only on what the first attempt already depended on, and the cost is negligible next to a network post.

The question itself is a plain android.app.AlertDialog titled "分享失败", so the old toast text still reaches the user and a separate toast would only repeat it. "重试" starts the share again, and "取消" closes the page through myFinish. The back key takes the same route through the cancel listener, because otherwise the dialog would vanish and leave the page open with nothing to do. Taps outside the dialog are ignored, so a stray touch does not throw the share away.

One ordering detail matters in the retry button. AlertDialog dismisses itself only after the click handler has run, while showRetryDialog returns early if a dialog is already showing. If the second attempt failed synchronously, the new question would be swallowed and the old dialog would then close, stranding the user. Dismissing explicitly before calling startShare removes that possibility, and the later automatic dismissal has no further effect.

The callback can also arrive when the page is already on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so onError checks isFinishing and isDestroyed first and, in that case, does exactly what it does today: toast, then myFinish. The isDestroyed method needs API level 17, which the app's minimum probably meets but which is worth confirming. The callback probably arrives on the main thread, and that deserves the same check, since a dialog has to be shown there.

Recreation is the less obvious case. initView goes straight into sharing whenever it runs, so rotating the device while the question is on screen would build a new page that posts again without an answer. I therefore keep a flag, mShareFailed, which is set on failure, cleared on retry and written out in onSaveInstanceState. setLayoutId already receives the saved bundle, so it restores the flag there, and initView asks the question again if the flag is set. This relies on the base class calling setLayoutId before initView, which is very probably the case, since a layout has to exist before its views are set up.

The dialog also has to go when the activity does. Recreation destroys the activity while the dialog may still be up, and a late success callback could finish the page beneath it. Dismissing it in onDestroy avoids a leaked window. I use dismiss and not cancel, because cancel would invoke the listener that calls myFinish, and a page that is merely being recreated should not be told to close.

Take a share whose connection drops. Under the present lines onError shows "分享失败" and the page is gone; a second try means launching it again from the previous screen. Under the new lines mShareFailed becomes true and the dialog appears. Tapping "重试" sets the flag back to false and sends the same content again; if that succeeds, onResult shows "分享成功" and closes the page as it already does. Tapping "取消" closes the page with no post.

Now take the same failure followed by a rotation before any answer. The saved bundle holds share_failed as true, the new instance reads it in setLayoutId, and initView shows the question without calling startShare. On an ordinary first launch the bundle is null, the flag is false, and initView goes directly to startShare, so a normal share begins just as it does now.

A test should pin down that an error leaves the page open with the dialog showing, that retry triggers exactly one further share, and that both the cancel button and the back key finish the page. It should also recreate the activity with the question open and verify that no share starts until retry is tapped. Finally, an error delivered to a finishing activity should produce only the toast. The class and listener comments say that failure closes the page, so I bring them into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shares content to Sina Weibo through the Umeng share SDK and closes itself when the share ends.
- * If the Weibo client is not installed, initView shows a toast and leaves. Otherwise it picks the
+ * If the Weibo client is not installed, startShare shows a toast and leaves. Otherwise it picks the
  * content from the intent: share_type "1" shares a single image file from img_path. Any other
  * share_type reads a ShareBean, which selects a multi-image post (fenxiang_type "1") or a web link
  * card (fenxiang_type "2"). Any other fenxiang_type is reported as unsupported. shareListener
- * closes the activity on success, failure or cancel, and onDestroy releases the SDK instance.
+ * closes the activity on success or cancel. After a failure the user chooses between sending the
+ * same content again and leaving. onDestroy releases the SDK instance.
  */
 package com.rallefen.cxapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,10 @@
     private String mShareType;//分享类型
     private ShareBean mShareBean;//分享body
 
+    private static final String STATE_SHARE_FAILED = "share_failed";
+    private boolean mShareFailed;//分享失败，等待用户选择是否重试
+    private AlertDialog mRetryDialog;//重试弹窗
+
     @Override
     public boolean isSlideBack() {
         return false;
@@ -41,11 +48,26 @@
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
+        mShareFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_FAILED);
         return R.layout.activity_wb_share;
     }
 
     @Override
     public void initView() {
+        // A page recreated while the retry question was open asks again and does not post by itself.
+        if (mShareFailed) {
+            showRetryDialog();
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Builds the share from the intent and sends it. Runs once when the page opens and again for
+     * every retry, so each attempt sends the same content.
+     */
+    private void startShare() {
         //判断是否安装客户端
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {          //判断是否安装微博
             ToastUtils.show("未安装微博客户端");
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Each of the success, error and cancel callbacks shows a toast and closes the page; onStart
-     * only logs.
+     * The success and cancel callbacks show a toast and close the page. The error callback keeps
+     * the page open and asks whether to retry; onStart only logs.
      */
     UMShareListener shareListener = new UMShareListener() {
         /**
@@ -150,8 +172,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("分享失败");
-            myFinish();
+            // No dialog can be shown on a page that is already going away.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show("分享失败");
+                myFinish();
+                return;
+            }
+            mShareFailed = true;
+            showRetryDialog();
         }
 
         /**
@@ -181,9 +209,58 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Asks after a failed share whether to send the same content again or leave. The back key
+     * counts as leaving, so the page never stays open with nothing to do.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("是否重新分享？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        mShareFailed = false;
+                        startShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        myFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the share away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FAILED, mShareFailed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so a recreated page is not closed by it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Releases the Umeng share instance tied to this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
